The back-key test only presses back twice in immediate succession, so it proves that a quick double press quits but not that the "press again to exit" window ever expires. A build where any second press quits, however late, would still pass. The test should also show that a press more than two seconds later only warns again, and that a timely press after it still quits.

Today backTwiceLeavesTheApp makes one back press and checks the "再按一次退出程序" toast and that the activity is not finishing. It then installs a security manager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back again at once and expects "exit 0". The failure message, "the second back within 2 s ends the process", names a two-second window, but no case ever lets time pass between presses. The upper edge of that window goes untested: an implementation that quits on any second press passes just as well as a correct one.

I want to stay inside the existing test rather than start a new one. The security manager is needed for any press that might exit, and a second copy of that anonymous class elsewhere would only duplicate it. So the late press goes inside the same try, after the manager is in place. The main looper is paused, so I move time with shadowOf(Looper.getMainLooper()).idleFor, the same call start() already uses for the splash delay. That advances the clock Robolectric reports and runs any delayed message the screen may post to reset its flag. It should therefore work whether the screen compares timestamps or clears a flag with a delayed handler message, though which one it does still has to be checked.

The subtle part is that the outer catch accepts a SecurityException and then only asserts "exit 0". If the late press exited by mistake, that exception would land in the outer catch, pass the "exit 0" check, and the test would turn green for the wrong reason. So the late press gets its own try that converts a SecurityException into fail(...). The AssertionError from fail is not a SecurityException, so it passes through the outer catch, and the finally still restores the previous manager. After the late press I check the toast text and that the activity is not finishing. The toast text is the same as after the first press, so it cannot show on its own that a new toast appeared. The isFinishing check and the missing exit carry that part.

To cover the lower edge as well, I move the clock 1900 ms after the late press before the final press. That press then has to end the process, which shows the window restarts at the warning press rather than staying anchored to the first one. The existing comment about the manager must now mention that it also guards the late press.

For the inputs: today the presses are at 0 ms and at 0 ms again, and the second gives "exit 0". With the new lines, presses come at 0 ms (warn), at 2100 ms (must warn, no exit, not finishing) and at 4000 ms (1900 ms after the previous press, "exit 0", finishing). A build that quit on any second press would now fail at the 2100 ms press with "a back more than 2 s after the last one must not end the process: exit 0". The 2100 and 1900 margins keep the test independent of whether the bound is strict.

@@ -406,8 +406,9 @@
         assertFalse(home.isFinishing());
 
         SecurityManager none = System.getSecurityManager();
-        // The second press calls System.exit; this manager turns the exit into a SecurityException
-        // so the test JVM survives.
+        // The exiting press calls System.exit; this manager turns any exit into a
+        // SecurityException so the test JVM survives, also if the late press below exits by
+        // mistake.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -421,6 +422,19 @@
             }
         });
         try {
+            // More than 2 s after the last press, a press counts as a first press again: it only
+            // warns. An exit there is turned into a failure of its own, so the catch below cannot
+            // take it for the expected exit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            try {
+                home.dispatchKeyEvent(back);
+            } catch (SecurityException e) {
+                fail("a back more than 2 s after the last one must not end the process: " + e.getMessage());
+            }
+            assertEquals("再按一次退出程序", lastToast());
+            assertFalse(home.isFinishing());
+            // The window starts again at that press, so one 1.9 s later ends the process.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
             home.dispatchKeyEvent(back);
             fail("the second back within 2 s ends the process");
         } catch (SecurityException e) {
